The route list can only open fare details. It has no way to see train times for a route, even though the screen already has the code to hand a line and two station names to the timetable app. Users should be able to long-press a route row to open the timetable for that row's line, between its from and to stations. Two cases must not crash or send a blank line. If the timetable app is missing, or the row's line belongs to no known group, the user should get a short message instead.

Today the list registers only an item click listener. A tap on a row copies "6" into Global.line. For positions after 0 whose line is not empty, it also fills the station numbers, names and direction, reloads Global.linelist and starts FareDetails. There is also a protected callTimetable method. It maps Global.line to "CR", "HR" or "WR", builds an implicit intent with that group and Global.stnrfnam and Global.stnrtnam as extras, and starts it. Nothing in this activity calls it, so the timetable hand-off cannot be reached from the screen.

Reaching it is the small feature. A long press suits it: the tap already means "show fares", and a second gesture on the same row keeps the two actions apart. The other option is a menu item. That would need a row to be chosen first, and it would work on whatever Global fields the last tap left behind rather than on the row the user is pointing at.

The long-press handler reads the row map the same way the tap handler does. Its rule for which rows count is also the same: position 0 is ignored, and so is a row whose "6" is empty. For those rows it returns false so the list's default long-press handling still applies. One deliberate difference is that it reads "6" into a local first and writes Global.line only once the row is accepted. The tap handler overwrites Global.line even for ignored taps, and I see no reason to copy that for a new path.

For an accepted row, it vibrates when Global.toggleVibration is "ON", with the same 50 ms the tap uses. It then writes Global.line, Global.stnrfnam from "2" and Global.stnrtnam from "3", calls callTimetable and returns true so no further handling happens. I do not set stnrf, stnrt or ascdesc. callTimetable reads only the line and the two names. The station numbers matter to FareDetails, and any later tap sets all of those fields again before it starts that screen. The names do follow the row's own from and to order, so the timetable gets "Sourcevaltxt" as the row's from-station, the same way a tap fills stnrfnam.

callTimetable has two weak spots that become real once users can reach it. First, any code outside c1–c4, h1–h4 and w1–w2 leaves line as an empty string, and the intent is still sent with trainLine "". The receiving app would get a group it cannot use. Second, the intent is implicit on a custom action string. When no installed app declares it, startActivity throws ActivityNotFoundException, which would kill this activity on a long press. So the method now shows a short toast and returns when the group is empty. It also wraps startActivity in a try/catch for ActivityNotFoundException, which logs through Log.i like the rest of the file and shows a long toast saying the timetable app is not installed. That needs one new import, android.content.ActivityNotFoundException. Every other call (Toast, Log, Vibrator, AdapterView) is already in use here.

The messages are plain literals rather than new string resources. Adding resources would mean touching files outside this activity. A later pass can move them into the strings file next to RLShowingToast and RLTitle.

Two examples show the change. Take a row at position 2 with "6"="c2", "2" and "3" holding two station names, and an installed timetable app. Today a long press does nothing beyond the list's default. With the change, Global.line becomes "c2", callTimetable maps it to "CR", and the intent goes out with trainLine "CR" and the two names in row order. Take the same row with "6"="x9". Today callTimetable, if anything called it, would send trainLine "". Now the user sees "No timetable is available for this line" and nothing is started. A long press on position 0 returns false in both versions, and no Global field changes.

Callers outside the file stay as they are. The fare fragment still starts this activity with a plain intent, and Robolectric's setupActivity still goes through the same onCreate path, which registers one more listener. callTimetable keeps its name, visibility and signature. Its only behaviour changes are the two guarded cases: an empty group now stops with a toast instead of launching, and a missing handler now shows a toast instead of throwing. Its javadoc has to say both, and the header comment needs a sentence about the long press, since it currently describes only the click path.

A test should seed Global.sstn and Global.dstn so the activity does not finish, then long-press a non-zero row that has a line. With Robolectric's shadow application it should assert that the next started intent has the timetable action, the expected trainLine, and the row's names as "Sourcevaltxt" and "Destinationvaltxt". It should also cover a row with an unmapped line code, where no activity is started, and a long press on position 0, which should leave Global.line unchanged.

@@ -4,6 +4,8 @@
  * searchRoutes, closes the database and binds the returned row maps to the list. The click handler
  * copies the chosen row's station numbers, names and direction into Global fields and fills
  * Global.linelist through db.lineDetails. FareDetails and LineDetails then read those fields.
+ * A long press on a route row instead hands its line and station names to the train timetable
+ * screen through callTimetable.
  * Screens pass data to each other through Global rather than intent extras, so each field must be
  * written before the next screen starts.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -148,12 +151,39 @@
                 }
             }
         });
+
+        // A long press on a route row opens the timetable for that row's line, from its
+        // from-station to its to-station. The same rows as a tap are accepted: position 0 and rows
+        // without a line code are left to the default handling.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int position, long arg) {
+                HashMap<String, String> o = (HashMap<String, String>) list
+                        .getItemAtPosition(position);
+                String rowLine = o.get("6");
+                if (position == 0 || rowLine.equals("")) {
+                    return false;
+                }
+                if (Global.toggleVibration.equals("ON")) {
+                    Vib.vibrate(50);
+                }
+                // callTimetable reads these three fields, so they are written before it runs.
+                Global.line = rowLine;
+                Global.stnrfnam = o.get("2");
+                Global.stnrtnam = o.get("3");
+                callTimetable();
+                return true;
+            }
+        });
     }
 
     /**
      * Maps Global.line to a line group: c1–c4 give "CR", h1–h4 give "HR", w1–w2 give "WR", and any
-     * other code gives an empty string. It then starts the activity registered for that action
-     * string, passing the group and both station names as extras.
+     * other code gives an empty string. For an empty group it shows a toast and starts nothing.
+     * Otherwise it starts the activity registered for that action string, passing the group and
+     * both station names as extras. If no installed app handles that action, a toast says so
+     * instead of the activity crashing.
      */
     protected void callTimetable() {
 
@@ -167,12 +197,26 @@
 
         if (Global.line.equals("w1") || Global.line.equals("w2"))
             line = "WR";
+
+        if (line.equals("")) {
+            Toast.makeText(getBaseContext(),
+                    "No timetable is available for this line",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent callTT = new Intent("com.miin.mumbaitraintimetable.tlist");
         callTT.putExtra("trainLine", line);
         callTT.putExtra("Sourcevaltxt", Global.stnrfnam);
         callTT.putExtra("Destinationvaltxt", Global.stnrtnam);
-        startActivity(callTT);
+        try {
+            startActivity(callTT);
+        } catch (ActivityNotFoundException e) {
+            Log.i(getClass().getSimpleName(), "No activity handles the timetable action");
+            Toast.makeText(getBaseContext(),
+                    "The train timetable app is not installed",
+                    Toast.LENGTH_LONG).show();
+        }
 
 
 
